Logging out always leaves the user's account stored, so the next person at a shared device is offered someone else's account name, and the app has no way to let users choose otherwise. Users should be able to decide whether their account is remembered after logout. The choice must persist across logouts, and anyone who never makes it should see today's behaviour.

At logout, onLogoutSuccess resets the tracker user id and blanks the login result, the personal-centre data and the password. The account is deliberately spared, and the comment there says that getUserAccount still returns it afterwards. That is handy on a personal device, where the same person usually comes back, but it is a fixed rule. On a device that several people use, the old account simply stays, and nothing in the logout path asks whether it should.

I want this to be a stored choice, not an argument to the logout call. MyLogOutListener already calls onLogoutSuccess with no arguments, and the moment of logout is probably not where a user decides this; a settings switch or a checkbox on the login form is more natural. So the choice gets its own key, LOGIN_REMEMBER_ACCOUNT_KEY, beside the account and password keys, with isRememberAccount to read it and putRememberAccount to write it. The logout path consults it and calls putUserAccount with an empty string when remembering is off, the same way the other values are blanked. Removing the key outright would also work, but blanking matches its neighbours.

The default has to be true. Existing installs have no value under the new key, and they must go on keeping the account. Take a stored account of "alice". Today, logout leaves "alice" in place whatever the user would prefer. With the new lines and no choice saved, isRememberAccount gives true, the branch is skipped and "alice" is still there. After putRememberAccount(false), the same logout writes "" and getUserAccount returns an empty string. The choice itself is not touched by logout, so the next user's account is dropped on their logout too, until someone turns remembering back on.

One decision needs spelling out: turning remembering off does not erase the account at once. During a session other screens may still want the account, so clearing it when the switch flips could surprise them. The consequence is that somebody who switches it off while already logged out keeps the old account until the next logout. A screen that wants it gone immediately can blank it through putUserAccount, and the comment on the setter says when the choice takes effect. PassportModel also blanks the login result and personal-centre data directly; that does not go through this logout method, so the choice has no influence there.

The class description says flatly that logout keeps the account, and so does the comment inside the logout method, so both have to state the condition. A test should pin three cases: with nothing saved, the account survives logout; with false saved, the account is empty after logout and the choice still reads false; with true saved again, a newly stored account survives. It should also check that saving false alone leaves the account as it was. No screen offers the switch yet, so that wiring is separate work.

@@ -3,7 +3,7 @@
  * data as JSON text, plus account and password strings. The getters parse the JSON back into
  * LoginRes or PersionCentre, or return a fresh empty object when nothing is stored.
  * onLogoutSuccess clears the user id held by TrackerHelper and blanks the stored JSON and
- * password, but keeps the account.
+ * password. It keeps the account unless remembering the account has been turned off.
  */
 package wd.android.app.helper;
 
@@ -21,6 +21,7 @@
 	private static final String LOGIN_SHARED = "login_shaerd";
 	private static final String LOGIN_USER_ACCOUNT_KEY = "user_account";
 	private static final String LOGIN_USER_PASSWORD_KEY = "user_password";
+	private static final String LOGIN_REMEMBER_ACCOUNT_KEY = "remember_account";
 	private static final String LOGIN_USERINFO_KEY = "loginUserInfo";
 	private static final String PERSIONCENTRE_KEY = "persionCentreInfo";
 	private static LoginHelper instance;
@@ -114,8 +115,32 @@
 		// 清空保存在preferences中的登陆信息
 		putLoginRes("");
 		putPersionCentre("");
-		// The account is left stored, so getUserAccount still returns it after logout.
 		putUserPassword("");
+		// By default the account is left stored, so getUserAccount still returns it after logout.
+		// It is blanked only when the user has chosen not to have it remembered.
+		if (!isRememberAccount()) {
+			putUserAccount("");
+		}
+	}
+
+	/**
+	 * 退出登录后是否保留用户帐号(默认保留)
+	 * 
+	 * @return true表示保留
+	 */
+	public boolean isRememberAccount() {
+		return preferences.getBoolean(LOGIN_REMEMBER_ACCOUNT_KEY, true);
+	}
+
+	/**
+	 * 设置退出登录后是否保留用户帐号
+	 * 在下次退出登录时生效,不会立即清空已保存的帐号
+	 * 
+	 * @param remember
+	 */
+	public void putRememberAccount(boolean remember) {
+		editor.putBoolean(LOGIN_REMEMBER_ACCOUNT_KEY, remember);
+		editor.commit();
 	}
 
 	/**
